ImageOptions lets callers choose the width, height and both result sizes when they load an image. The transform margin, though, is always sent to the loader as 0. Callers that need a margin have to skip the convenient load entry points and call loadInto directly. Even then they lose the mask-based defaulting that load$default offers. Please make the transform margin something callers can pass through load and through the mask-driven default path, with its own mask bit. Every existing call must keep behaving exactly as it does now, including calls that pass a mask today.

Today there are two layers in front of loadInto. The lower one is load, which takes the view, the source and four ints: width, height, resultWidth and resultHeight. It forwards them to loadInto as width, height, then a hard-coded 0, then resultWidth and resultHeight. In loadInto's signature that 0 lands in transformMargin. Nobody going through load can ever set the transform margin.

The upper layer is load$default and loadDefault. They take the same arguments plus a mask and a marker. Bits 4, 8, 16 and 32 of the mask zero out width, height, resultWidth and resultHeight before load is called. So the default path inherits the same limit: the margin is fixed at 0 no matter what the caller wants. The only way to get a non-zero margin is to call loadInto directly. That skips the mask handling and forces the caller to know the raw argument order, where the margin sits between height and the result sizes.

I want the margin to be a first-class argument on both layers without disturbing anything that already exists. load$default is public and static, and load is public and final. Other code probably calls both with today's exact argument lists. Changing their parameter lists would break those call sites, so I keep them and add overloads next to them instead.

For load, the new overload takes a trailing transformMargin after resultHeight and does the real work. It runs the two null checks with the same decode calls and arguments as before, then calls loadInto with the margin in the transform slot. The existing six-argument load shrinks to a single delegation that passes 0. A caller of the old load therefore still reaches loadInto with the same values, and still hits the same null checks in the same order with the same messages. The checks simply now live one call deeper.

For the default path, the new loadDefault overload takes transformMargin between resultHeight and mask. That mirrors the order of the new load, with mask and marker kept last as in the existing helpers. It applies the same four conditions as today, plus one more: bit 64 zeroes the margin. The existing four bits stay at their current values. Moving them would change the meaning of masks callers already pass, so the new argument gets the next free bit. The existing loadDefault becomes a one-line delegation with a margin of 0. Whether or not a caller sets bit 64 there, the margin reaching loadInto is 0, which is today's result. A matching load$default overload with the extra parameter sits beside the current one and delegates the same way.

I considered giving the margin a default other than 0 when its bit is set, or reading it from the loader. Neither fits. The existing contract of the mask, described in the comment above loadDefault, is that a set bit means "replace this argument with 0". The new bit should follow the same rule, so the comment stays true and now covers the margin as well. I also move that comment onto the overload that actually does the replacing. The old signature gets a short note saying it keeps the margin at 0.

The bare numbers 4, 8, 16, 32 become harder to read once a fifth bit joins them. So I give each bit a public static final int constant beside instanceLazy and use the constants in the conditions. The values are the same numbers, so existing masks built from literals keep working unchanged. Callers who want the margin bit can write MASK_TRANSFORM_MARGIN instead of guessing 64.

Worked through with concrete values, take a call to the existing loadDefault with width 100, height 200, resultWidth 50, resultHeight 60 and mask 4|32. Today width and resultHeight become 0, and load then calls loadInto with 0, 200, 0, 50, 0. Under the new lines the same call delegates with a margin of 0. The overload zeroes width and resultHeight, leaves the margin at 0 because bit 64 is clear, and calls the new load. loadInto again receives 0, 200, 0, 50, 0. Now take the new load$default overload with the same sizes, transformMargin 12 and mask 0. loadInto receives 100, 200, 12, 50, 60. With mask 64 and the same inputs, it receives 100, 200, 0, 50, 60.

There are a few edge cases. Bits 1 and 2 of the mask are still ignored, as today. Nothing else in these methods reads them, and the view and source have no meaningful zero value. A negative margin passes through untouched, just as negative widths and heights do now. Range checks belong to the loader behind getValue2, not to this forwarding layer. The marker argument is still accepted and unused on both overloads.

Elsewhere in the program the startup code only calls getInstance and setValueRaw. The factory only constructs a new ImageOptions. Neither touches load or the mask helpers, so they need no change. The ImageLoader interface and loadInto are left exactly as they are, so the swapped-in loader keeps receiving calls with the same shape.

A test should pin down several things. The old load and the old loadDefault must still pass 0 as the margin, for a mask with bit 64 clear and for one with it set. The new load must forward the given margin into the transform position, not into either result slot. Bit 64 on the new default path must zero only the margin and leave width, height and both result sizes intact. Finally, both overloads of load must still reject a null view or source through the same checks as before.

@@ -16,6 +16,13 @@
     public static final Companion companion;
     public static final Companion Companion = new Companion(null);
     public static final Lazy<ImageOptions> instanceLazy;
+
+    // Bits of the mask taken by load$default; each marks an argument to be replaced by 0.
+    public static final int MASK_WIDTH = 4;
+    public static final int MASK_HEIGHT = 8;
+    public static final int MASK_RESULT_WIDTH = 16;
+    public static final int MASK_RESULT_HEIGHT = 32;
+    public static final int MASK_TRANSFORM_MARGIN = 64;
 
     public final static class Companion
     {
@@ -51,6 +58,11 @@
         return loadDefault(receiver, view, source, width, height, resultWidth, resultHeight, mask, marker);
     }
 
+    public static boolean load$default(ImageOptions receiver, ImageView view, Object source, int width, int height, int resultWidth, int resultHeight, int transformMargin, int mask, Object marker)
+    {
+        return loadDefault(receiver, view, source, width, height, resultWidth, resultHeight, transformMargin, mask, marker);
+    }
+
     public static ImageOptions getInstance()
     {
         return companion.getInstance();
@@ -77,36 +89,53 @@
         return loader.loadInto(view, source, width, height, transformMargin, resultMargin, flags);
     }
 
-    // Replaces every argument whose bit is set in mask with 0 before calling load.
+    // Kept for callers without a transform margin; the margin passed on is always 0.
     public static boolean loadDefault(ImageOptions receiver, ImageView view, Object source, int width, int height, int resultWidth, int resultHeight, int mask, Object marker)
     {
-        if((mask&4) != 0)
+        return loadDefault(receiver, view, source, width, height, resultWidth, resultHeight, 0, mask, marker);
+    }
+
+    // Replaces every argument whose bit is set in mask with 0 before calling load.
+    public static boolean loadDefault(ImageOptions receiver, ImageView view, Object source, int width, int height, int resultWidth, int resultHeight, int transformMargin, int mask, Object marker)
+    {
+        if((mask&MASK_WIDTH) != 0)
         {
             width = 0;
         }
 
-        if((mask&8) != 0)
+        if((mask&MASK_HEIGHT) != 0)
         {
             height = 0;
         }
 
-        if((mask&16) != 0)
+        if((mask&MASK_RESULT_WIDTH) != 0)
         {
             resultWidth = 0;
         }
 
-        if((mask&32) != 0)
+        if((mask&MASK_RESULT_HEIGHT) != 0)
         {
             resultHeight = 0;
         }
 
-        return receiver.load(view, source, width, height, resultWidth, resultHeight);
+        if((mask&MASK_TRANSFORM_MARGIN) != 0)
+        {
+            transformMargin = 0;
+        }
+
+        return receiver.load(view, source, width, height, resultWidth, resultHeight, transformMargin);
     }
 
     public final boolean load(ImageView view, Object source, int width, int height, int resultWidth, int resultHeight)
     {
+        return load(view, source, width, height, resultWidth, resultHeight, 0);
+    }
+
+    // Like load above, but forwards the given transform margin to the loader instead of 0.
+    public final boolean load(ImageView view, Object source, int width, int height, int resultWidth, int resultHeight, int transformMargin)
+    {
         Intrinsics.checkNotNullParameter(view,  StringDecoder2.decode(new byte[]{}, 218));
         Intrinsics.checkNotNullParameter(source,  StringDecoder2.decode(new byte[]{}, 121));
-        return loadInto(view, source, width, height, 0, resultWidth, resultHeight);
+        return loadInto(view, source, width, height, transformMargin, resultWidth, resultHeight);
     }
 }
